The sign test help page picks Japanese or English once, from the device's default locale, and gives the reader no say. Someone whose locale is Japanese without a country gets English, and someone on a Japanese phone who prefers English cannot reach it. Please let the reader switch between the two languages from the page's options menu, with the entry naming the language it leads to. The page should still open in the language it opens in today. A language the reader picked should survive rotation; without a pick, the locale keeps deciding.

At present onCreate compares the default locale with Locale.JAPAN, stores the result in the local variable flagJ, and calls either showJapaneseHelp or showEnglishHelp. The answer is used once and then forgotten. Nothing else on the page offers the other text, even though both are compiled into the same activity. The options handler knows only android.R.id.home and otherwise defers to the superclass.

Two inputs show the gap. With a default locale of ja_JP the comparison is true and the reader gets Japanese, with no route to English. With a locale built from "ja" alone, equals returns false because the country differs, so a reader who almost certainly reads Japanese gets English. Under the new lines both still open exactly that way, but the first reader sees a menu entry reading English and the second sees one reading 日本語. Choosing it replaces the text.

I could loosen the comparison to look only at the language, and that would help the plain "ja" case. It would also change what the page shows by default, which is not wanted, and it would do nothing for a reader whose phone is in one language and who prefers the other. A switch under the reader's control covers both cases and leaves the opening choice alone. The options menu is the natural home, since the activity already overrides onOptionsItemSelected for the Up button.

To switch, the activity has to remember what it is showing, so flagJ becomes a field, showingJapanese. The branch that picks a fill method moves into a small showHelp method, called from onCreate and again when the menu entry is selected. Calling a fill method a second time is safe: as the header comment says, each one begins by overwriting the TextView with a heading and appends from there, so the text is rebuilt and not doubled.

Rotation needs care. The activity is probably recreated on an orientation change, in which case onCreate would run the locale check again and discard the reader's pick. I therefore write the language to the instance state and read it back in onCreate. Writing it unconditionally would introduce a subtle fault, though: a reader who never touched the menu and then changes the phone's language would come back to the old language, where today the page follows the new locale. So a second field, languageChosen, records whether the menu was used, and the key is stored only in that case. On restore I set languageChosen again, otherwise the pick would survive one rotation and be lost on the next.

The entry's title is decided in onCreateOptionsMenu from showingJapanese, and after a switch I call supportInvalidateOptionsMenu so the menu is built again with the opposite name. That keeps the title rule in one place. The two labels are literals, each written in its own language, because a reader stuck on the wrong text has to recognise the one they want; translating them by locale would defeat that. The item id is a private constant of 1, well away from the framework's home id, and the new case returns true since the selection is fully handled there. The home and default branches stay as they are.

For callers nothing moves. SignTestActivity starts this screen with a plain Intent and no extras, and it needs none now. The existing test expects the help to start with a bracket followed by the sign test title. The first display still goes through the same two fill methods, so that expectation should hold in either language.

A test should pin four things: the opening language for ja_JP and for plain ja; that selecting the entry swaps the text and the entry's title, and that selecting it again returns to the first text; that a pick survives two recreations in a row; and that without a pick, recreating under a different default locale follows that locale. The last two guard the languageChosen flag, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Displays a help page about the sign test as plain text in a single TextView. onCreate inflates
  * the layout, starts Crashlytics crash reporting, enables the action bar's Up button and scales
  * the font to the screen's physical width. It then fills the text with either the Japanese or the
- * English help, chosen by the default locale. Each fill method first overwrites the TextView with
+ * English help, chosen by the default locale until the user picks the other language from the
+ * options menu. Each fill method first overwrites the TextView with
  * a heading and then appends lines in display order, so it depends on the layout having been set
  * first. Pressing Up closes the activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SignTestHelpActivity extends AppCompatActivity {
+
+    private static final int MENU_LANGUAGE = 1;
+    private static final String KEY_JAPANESE = "japanese";
+
+    private boolean showingJapanese;
+    // True once the user has picked a language; until then the default locale decides.
+    private boolean languageChosen;
 
     /**
      * Builds the English help in the TextView. The heading uses setText, which discards any
@@ -178,17 +187,41 @@
         // Locale.equals compares language, country and variant, so only a default locale of
         // exactly ja_JP selects Japanese. A plain "ja" locale without a country falls through to
         // the English help.
-        boolean flagJ = locale.equals(Locale.JAPAN);
+        showingJapanese = locale.equals(Locale.JAPAN);
+        // The key is present only if the user picked a language before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JAPANESE)) {
+            showingJapanese = savedInstanceState.getBoolean(KEY_JAPANESE);
+            languageChosen = true;
+        }
         setTitle(titleStr);
 
-        if (flagJ) {
+        showHelp();
+    }
+
+    private void showHelp() {
+        if (showingJapanese) {
             showJapaneseHelp();
         } else {
             showEnglishHelp();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageChosen) {
+            outState.putBoolean(KEY_JAPANESE, showingJapanese);
+        }
+    }
+
     // オプションメニュー
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the language it switches to, written in that language.
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, showingJapanese ? "English" : "日本語");
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -200,6 +233,14 @@
                 finish();
                 return super.onOptionsItemSelected(item);
 
+            // 表示言語を切り替えるとき
+            case MENU_LANGUAGE:
+                showingJapanese = !showingJapanese;
+                languageChosen = true;
+                showHelp();
+                supportInvalidateOptionsMenu();
+                return true;
+
             // 上記以外(何もしない)
             default:
                 // Other menu items are left entirely to the superclass.
